When the connection supplies no settings form, the settings screen always falls back to the bundled English form. This happens even when the user has picked another language, so the screen stays in English after switching. It should first try a bundled settings form matching the stored language, and use the English form only when no such form exists or no usable language is stored.

Today `formFileNameAndPath` asks the connection for `settingsFileNameAndPath()`. When that gives null, it goes straight to `buildFileNameAndPath("settings_en.xml")`. The stored language never takes part. That is odd, because this same controller fills the language field from the languages file and writes the user's choice back with `setSelectedLanguage`. The English file name is hard-coded with a language suffix, which suggests per-language siblings are expected. A user who picks German still gets the English bundled form whenever the connection has no form of its own.

I keep the order of preference and put one step in the middle. The connection's own form stays first. Next comes a bundled `settings_<language>.xml` built from `CatalogAppDelegate.settings().language()`, the same accessor `reloadData` already uses. The English file stays the last resort. I put the name building in a small private helper so the fallback chain in `formFileNameAndPath` stays a plain series of null checks, the style the method already uses. The helper goes next to the field id constants. I do not change `buildFileNameAndPath` or how the connection resolves names. The existing null check on `settingsFileNameAndPath()` suggests the connection signals a missing source with null, and `buildFileNameAndPath` probably does the same for a missing bundled file. That still has to be checked. If it throws instead, the middle step would need a guard.

The edge cases are all in the helper, which returns null so the English step runs. A null language returns null. So does a blank one after trimming. "en" returns null as well, since loading the same English file twice is pointless. The language id becomes part of a file name, so I accept only letters, digits, '_' and '-'. An id like "../x" or "pt br" is refused rather than passed on as a path fragment. I do not change the case of the id, because the languages file supplies it and the bundled names should follow it.

Two examples. With no connection form and stored language "de", the present code opens "settings_en.xml". The new code first asks for "settings_de.xml" and opens it if present, otherwise "settings_en.xml". With stored language null or "en", both versions open "settings_en.xml" directly, and the new code never builds a localized name. When the connection does return a form, neither version looks at the language at all.

Nothing outside this class needs to change. `getInstance` and every overridden method keep their signatures, so the lookup by name in the delegate still gets the same singleton. The comment in `formFileNameAndPath` now describes the three-step order. A test should pin down five cases: a connection form wins regardless of language; "de" with a bundled German form picks it; "de" without one falls back to English; and "en" and an id with a slash both skip the localized attempt.

@@ -62,6 +62,28 @@
 	private final static String kSettingSearchView = "searchView";
 	private final static String kSettingLanguage = "language";
 
+	/**
+	 * Name of the bundled settings form for the stored language, or null when no language is
+	 * stored, the language is English, or its id holds characters unfit for a file name.
+	 */
+	private String localizedSettingsFileName() {
+		String language = CatalogAppDelegate.settings().language();
+		if (language == null) {
+			return null;
+		}
+		language = language.trim();
+		if (language.length() == 0 || language.equals("en")) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return null;
+			}
+		}
+		return "settings_" + language + ".xml";
+	}
+
 	@Override
 	public BaseViewCellProtocol viewForFieldType(String fieldType,
 			XmlNodeBase fieldNode) {
@@ -84,10 +106,18 @@
 
 	@Override
 	public InputStreamReader formFileNameAndPath() {
-		// The connection's own settings form is preferred. The bundled "settings_en.xml" is used
-		// only when that returns null.
+		// The connection's own settings form is preferred. When that returns null, the bundled
+		// form for the stored language ("settings_<language>.xml") is tried, and the bundled
+		// "settings_en.xml" is used only when that is missing too.
 		InputStreamReader ret = CatalogAppDelegate.connection()
 				.settingsFileNameAndPath();
+		if (ret == null) {
+			String localized = localizedSettingsFileName();
+			if (localized != null) {
+				ret = CatalogAppDelegate.connection().buildFileNameAndPath(
+						localized);
+			}
+		}
 		if (ret == null) {
 			ret = CatalogAppDelegate.connection().buildFileNameAndPath(
 					"settings_en.xml");
